The privacy tab lists an app under a category as soon as its manifest asks for a matching permission, whether or not the app actually holds it. On current Android a user can deny camera, location, contacts, SMS or phone access, and some listed permissions such as secure settings are never granted to ordinary apps. These apps still appear under those categories and inflate the group counts, so the screen overstates what apps can reach. The categories and counts should reflect only permissions the app has been granted. Apps and categories should otherwise stay the same.

Today the scan asks the package manager for each launchable non-system app with GET_PERMISSIONS and walks `packageInfo.requestedPermissions`. The comment there says it plainly: the array holds what the manifest asks for, "whether granted or not". Every permission in that array that matches one of the eight categories puts the package into that category's list and raises the category's appsCount, unless the package is already in that list. Nothing in the loop asks whether the permission was ever granted.

That is wrong for a screen meant to show what apps can reach. Since runtime permissions, a user can deny CAMERA, the location permissions, READ_CONTACTS, READ_SMS, RECEIVE_SMS or READ_PHONE_STATE. The app still requests them, so it still shows up under camera, location and so on. WRITE_SECURE_SETTINGS is worse. The settings branch matches it, but an ordinary non-system app that asks for it is normally refused. Every such app is therefore listed under settings even though it never holds the permission.

The package manager already reports this. With GET_PERMISSIONS, `requestedPermissionsFlags` is an int array that matches `requestedPermissions` entry by entry, and the bit `PackageInfo.REQUESTED_PERMISSION_GRANTED` marks the entries that are granted. I turn the for-each loop into an indexed loop, so that each permission string lines up with its flag. When that bit is clear, the loop continues before the else-if chain runs. The list add and the count increment stay together inside each branch, so appsCount still equals the list size. The group order, the child lists and the click listener's switch stay exactly as they are, because only membership changes.

I considered calling `checkPermission(p, packageName)` on the package manager for each match instead. It gives the same answer but makes another system call per permission on the UI thread. The flags arrive already in the PackageInfo being read, so they cost nothing more.

The flags field exists from API 16 on. I do not know the module's minimum SDK here, and reading the field on an older device would fail, so I read it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Otherwise the array is left null and every requested permission counts as held. Before Android 6 that is close to the truth anyway, since requested permissions were granted at install. This check needs an import of `android.os.Build`. I also guard `index < permissionFlags.length` so a shorter or missing array can never throw and simply falls back to counting the permission. The null check on `permissions` stays, so an app that requests nothing still joins no group. An app whose every matching permission is denied now also joins no group.

Two examples. Take an app that requests CAMERA and INTERNET on Android 6 or later, where the user denied the camera. Under the present lines it lands in both camPack and internetPack, and both counts become 1. Under the new lines the CAMERA entry has the granted bit clear and is skipped. INTERNET is a normal permission, so its bit is set. The app appears only under internet, with the camera count at 0. Now take an app that requests WRITE_SECURE_SETTINGS and nothing else matching. Today it is in settingsPack with a count of 1. After the change its flag is not granted, so the settings group stays empty unless the permission was explicitly granted to it.

There are limits to this. Apps that target very old SDKs on newer Android probably still report their permissions as granted in these flags, even when the user has revoked them through app ops, so they stay listed. That is a narrower gap, and I leave it alone. The file header and the GET_PERMISSIONS comment both describe the categories, so I update them to say that membership follows granted permissions. Leaving them as they are would make them false.

A test should install a package that requests CAMERA and INTERNET, with only INTERNET flagged as granted. It should then check through the existing groups helper that the camera group has no children and an appsCount of 0, and that the internet group holds the package. A second case should show that the camera group picks the package up when both flags are granted. A third case should show that duplicate launcher entries still count once.

@@ -1,6 +1,8 @@
 /*
- * Sorts the device's non-system launchable apps into eight permission categories, shows them in an
- * expandable list, and opens PrivacyInfoActivity for a tapped app. Each group is a map holding a
+ * Sorts the device's non-system launchable apps into eight permission categories by the
+ * permissions they have been granted, so a permission that is only requested puts an app in no
+ * group. It shows them in an expandable list, and opens PrivacyInfoActivity for a tapped app.
+ * Each group is a map holding a
  * category label, an appsCount and an icon resource, and each has a matching list of package
  * names. The scan adds to the list and the count at the same time, so appsCount always equals the
  * list size. Group maps and child lists are added in the same order, and the click listener
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -117,7 +120,8 @@
                 try
                 {
                     // GET_PERMISSIONS fills requestedPermissions with the permissions the app's
-                    // manifest asks for, whether granted or not.
+                    // manifest asks for, whether granted or not, and requestedPermissionsFlags
+                    // with a matching entry per permission that tells whether it is granted.
                     PackageInfo packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
                     String[] permissions = packageInfo.requestedPermissions;
                     // An app that requests no permissions has a null array and joins no group.
@@ -125,10 +129,26 @@
                     {
                         continue;
                     }
+                    // The grant flags exist from Jelly Bean on. Without them every requested
+                    // permission counts as held.
+                    int[] permissionFlags = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    {
+                        permissionFlags = packageInfo.requestedPermissionsFlags;
+                    }
                     // The else-if chain puts each permission into at most one group, but one app
                     // can reach several groups through different permissions.
-                    for (String p : permissions)
+                    for (int index = 0; index < permissions.length; index++)
                     {
+                        String p = permissions[index];
+                        // A permission the app asks for but does not hold, such as a runtime
+                        // permission the user denied or one reserved for system apps, places
+                        // the app in no group.
+                        if (permissionFlags != null && index < permissionFlags.length
+                                && (permissionFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0)
+                        {
+                            continue;
+                        }
                         if (p.equals(android.Manifest.permission.CAMERA))
                         {
                             // A package already listed is skipped, so it counts once per group
